The constants class defines the supported languages three separate ways: two-letter codes, three-letter codes and the LAN_ numeric indices. Nothing ties them together, so every caller that receives a code from a setting or a locale has to write its own matching, and decide for itself about case and about unknown values. Callers need one shared way to turn either kind of code into its index, and an index back into either code. Unknown input should map cleanly to "no language" rather than failing.

Today the language section is a flat run of constants. LANGUAGE_ENGLISH, LANGUAGE_DUTCH, LANGUAGE_FRENCH and LANGUAGE_GERMAN hold "en", "nl", "fr" and "de". The LANGUAGE3LETTER_ fields hold "eng", "nld", "fra" and "deu". LAN_DE through LAN_NL are 0 to 3, with LAN_NONE at -1. The comment on the indices already says they follow the alphabetical order of de, en, fr and nl. Nothing in the class uses that order, though. A value stored under LAST_LOGGED_IN_USER_LANGUAGE, or a code taken from the device locale, has to be matched by hand at every call site. Each of those sites probably does its own chain of equals checks, and they can easily disagree about "NL" versus "nl" or about what to return for a language that is not supported.

I want the mapping to live next to the constants it depends on. Two private arrays, indexed by the LAN_ values, hold the two-letter and three-letter codes in the order de, en, fr, nl. Because LAN_DE is 0 and LAN_NL is 3, an array position is the index itself. The lookup can therefore return the loop counter directly, with no second table of indices. The arrays are built from the existing constants rather than fresh literals, so the codes are spelled in exactly one place.

There are three public helpers. getLanguageIndex takes either a two-letter or a three-letter code and returns the matching LAN_ index. It ignores case and surrounding spaces, and returns LAN_NONE for null or any code it does not know. getLanguageCode and getLanguage3LetterCode go the other way. They return null for LAN_NONE or any index outside the array. I chose null over an empty string, or over a fallback to English, because the caller is the one who knows what its default should be. The class should not quietly invent one.

For case folding I use equalsIgnoreCase and not toLowerCase. toLowerCase without a locale argument is sensitive to the default locale. Using it would also mean importing Locale. equalsIgnoreCase compares character by character with no locale involved, so "NL" and "Nl" both match "nl" on any device. I trim the input first, because codes read back from preferences or headers may carry stray whitespace.

Some examples. Today "NL" has no mapping at all; afterwards getLanguageIndex("NL") gives 3, which equals LAN_NL. getLanguageIndex(" deu ") gives 0, which is LAN_DE. getLanguageIndex("es") and getLanguageIndex(null) both give -1, which is LAN_NONE. In the other direction, getLanguageCode(LAN_EN) gives "en" and getLanguage3LetterCode(2) gives "fra". getLanguageCode(LAN_NONE) and getLanguageCode(4) both give null. The bounds check rejects anything below 0 or at or above the array length of 4.

Adding static methods changes what the comments in this class claim. The header says the class is used only through its static fields. The constructor comment says final plus a private constructor leaves the static fields as the only use. Both now need to mention the static methods too. The comment on PROFILE_PHOTO_SAVING_PATH says class initialization first happens on access to a non-constant field. A call to a static method also initializes the class, so that comment needs the helpers added. This is a real consequence, not a wording detail. The first call to getLanguageIndex runs the Environment lookup that sets PROFILE_PHOTO_SAVING_PATH. The new private arrays also count as non-constant fields, but only the methods read them, so the method call is the trigger worth naming.

That consequence shapes testing. A plain JVM unit test that calls these helpers without an Android runtime or a shadowing framework will probably fail during class initialization, because of the Environment call, before any of my code runs. The tests should run where Environment is available. They should pin down the round trip: getLanguageIndex on each two-letter and each three-letter code gives LAN_DE through LAN_NL, and getLanguageCode and getLanguage3LetterCode on those indices give the codes back. They should also cover case folding and trimming ("EN", " fr "), and the unknown cases (null, "", "es", an index of -1 or 4).

Nothing existing moves. Every current field keeps its name, type and value. HTTP, HTTPS, HTTP_PORT and HTTPS_PORT are still inlined into the scheme registration in ConnectionManagerApi exactly as before. The new arrays are private, so no caller can modify them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for networking, sizes, string tokens, language codes and UI tags, grouped by
  * the section comments. The class is final and its constructor is private, so it is used only
- * through its static fields. Most fields are String or primitive constants that javac copies into
+ * through its static fields and a few static methods that convert between the language codes and
+ * the LAN_ indices. Most fields are String or primitive constants that javac copies into
  * calling code. A few are typed Object or CharSequence, or computed at run time, and reading those
  * goes through the class itself.
  */
@@ -186,8 +187,8 @@
     /**
      * Not a compile-time constant: the value is read from Environment when the class is
      * initialized. That first happens on access to a non-constant field such as this one,
-     * STR_ENABLED or SPACE_ASCII, because String and primitive constants are inlined by javac and
-     * do not trigger initialization.
+     * STR_ENABLED or SPACE_ASCII, or on a call to one of the language helpers below, because
+     * String and primitive constants are inlined by javac and do not trigger initialization.
      */
     public static final String PROFILE_PHOTO_SAVING_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath();
@@ -218,6 +219,53 @@
     public static final int LAN_FR = 2;
     public static final int LAN_NL = 3;
 
+    // Codes indexed by the LAN_ values above, so position i holds the code for index i.
+    private static final String[] LANGUAGE_CODES = { LANGUAGE_GERMAN,
+            LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_DUTCH };
+    private static final String[] LANGUAGE3LETTER_CODES = {
+            LANGUAGE3LETTER_GERMAN, LANGUAGE3LETTER_ENGLISH,
+            LANGUAGE3LETTER_FRENCH, LANGUAGE3LETTER_DUTCH };
+
+    /**
+     * Returns the LAN_ index for a two- or three-letter language code, ignoring case and
+     * surrounding spaces, or LAN_NONE when the code is null or not one of the four languages.
+     */
+    public static int getLanguageIndex(String code) {
+        if (code == null) {
+            return LAN_NONE;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(trimmed)
+                    || LANGUAGE3LETTER_CODES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return LAN_NONE;
+    }
+
+    /**
+     * Returns the two-letter code for a LAN_ index, or null for LAN_NONE or any other index
+     * outside 0 to 3.
+     */
+    public static String getLanguageCode(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Returns the three-letter code for a LAN_ index, or null for LAN_NONE or any other index
+     * outside 0 to 3.
+     */
+    public static String getLanguage3LetterCode(int index) {
+        if (index < 0 || index >= LANGUAGE3LETTER_CODES.length) {
+            return null;
+        }
+        return LANGUAGE3LETTER_CODES[index];
+    }
+
     public static final int MINNAMELENGTHTAB = 10;
     public static final int MINNAMELENGTHPHONE = 6;
 
@@ -226,7 +274,7 @@
 
     /**
      * Private so the class cannot be instantiated; together with final, it leaves the static
-     * fields as the only use.
+     * fields and static methods as the only use.
      */
     private SDKConstants() {
     }
